combineLatest pushes a freshly combined value into its result every time any of the three sources emits, even when the combining function returns exactly what the result already holds. LiveData does not filter repeats, so every observer is woken for an unchanged result. This happens, for example, when one source re-emits the same value or changes in a way the function ignores. Callers that drive UI from this result get redundant redraws. Please add an opt-in way for combineLatest to drop a combined value equal to the previous one. Existing calls must behave exactly as they do now.

Today combineLatest builds a MediatorLiveData and gives each of the three sources its own flag. All three callbacks share one emit closure. After a source sets its flag it invokes that closure, which calls emitCombined. Once all three flags are true, emitCombined reads each source's current value back with getValue(), runs func on them, and hands the outcome straight to $result.setValue. Nothing compares the outcome with what the result already holds. LiveData's setValue bumps its version and dispatches to observers unconditionally, so an identical value is delivered again.

The redundant deliveries come from the design. Any update on any source recombines all three latest values. If func is a sum and the sources hold 5, 2 and 3, the result is 10. If source2 then emits 2 again, the flags are already true, func gives 10 again, and observers receive a second 10. The same happens when func only looks at part of a source's value and that part does not change. A caller can wrap the result in a distinct-until-changed transformation, but that adds a second mediator layer at every call site. The combinator already owns the moment of emission, so that is the cheapest place to decide.

I make this opt-in rather than changing the default, because the task requires existing calls to behave as they do now. Some caller may rely on a re-emission to retrigger work. The existing four-argument combineLatest keeps its signature and delegates to a new five-argument overload with distinct set to false. The overload carries the whole body, including the parameter null checks, so a null source still fails with the same parameter name. Nothing else in the public surface moves.

The comparison needs a reference point. I compare against $result.getValue(), which is normally the last combined value emitted. Using the current value avoids a second ref holding a copy. It also stays correct even if someone casts the returned LiveData back to MediatorLiveData and sets a value directly: the next combined value is then judged against what observers actually last saw. Equality goes through Intrinsics.areEqual from the kotlin.jvm.internal package the file already imports. That helper handles a null on either side and otherwise uses equals, the same notion of equality a Kotlin caller would expect.

Comparing with getValue() alone has one trap. Before anything has been emitted the result holds null. If func legitimately returns null on the first full combination, areEqual(null, null) would be true and the first value would be swallowed. So I add one more BooleanRef, next to the three source flags, that records whether the result has received its first combined value. The distinct check only applies once that flag is set. The flag is set on every actual emission, whether distinct is on or off, which keeps the logic in one straight line.

emitCombined gains two parameters, the new ref and the boolean. It also gains a checkNotNullParameter for the ref, in the same style as its other checks. The shared emit closure passes them through, capturing distinct the same way it already captures the refs, and the three per-source handlers stay untouched. Inside the all-three-flags branch, the func result goes into a local. If distinct is on, the result has emitted before, and the local equals the current value, the method returns Unit.INSTANCE without calling setValue. Otherwise it marks the flag and sets the value.

For the examples: with func as a sum and the sources emitting 1, 2 and 3 in order, the first two emissions produce nothing because not all flags are set, and the third gives 6 in both modes. If source1 then emits 5, both modes give 10. If source2 re-emits 2, the current code and distinct set to false deliver 10 a second time, while distinct set to true delivers nothing and the result keeps 10. If func returns null for the first full combination, both modes deliver null once, because the first-emission flag is still false at that point. A later null is dropped only with distinct on.

Other edge cases. The null checks on value1, value2 and value3 stay ahead of func, so a source whose current value is null still fails there before any comparison. Arrays or other types without value equality compare by identity under areEqual, so distinct filters them only when func returns the very same instance again. That is acceptable and matches how equals-based deduplication behaves elsewhere. The comparison happens on the main thread inside the mediator callback, like the rest of the logic, so there is no new threading concern.

The class header comment describes combineLatest and must mention the new option. The comment above the emit closure still holds, because every source update still recombines all three latest values. I extend it with a note that an unchanged result is not set again when distinct is on. The worked example in emitCombined stays true for the default mode, and I add the re-emission case beside the new check.

A test should pin down four things. With distinct false, a repeated identical combination is observed twice. With distinct true, it is observed once and a genuinely different combination still comes through. A first combination of null is delivered in both modes. The four-argument overload behaves exactly like distinct false.

@@ -1,7 +1,8 @@
 /*
  * LiveData combinators built on MediatorLiveData, with state shared between observers through
  * Kotlin Ref holders. combineLatest feeds three sources into one function once each of them has
- * emitted. startWith yields a seed value until the real source takes over. Each public method
+ * emitted, and can optionally drop a combined value equal to the one the result already holds.
+ * startWith yields a seed value until the real source takes over. Each public method
  * builds a result, wires FunctionObserver wrappers around private helper callbacks as its sources,
  * and returns the result. The helpers read and write the shared refs, and the emitted value is
  * only pushed from inside those callbacks.
@@ -22,6 +23,13 @@
 public abstract class LiveDataKt {
     // Emits the combined value only once all three sources have emitted at least once.
     public static final LiveData combineLatest(LiveData source1, LiveData source2, LiveData source3, Function3 func) {
+        return combineLatest(source1, source2, source3, func, false);
+    }
+
+    // Same as above. When distinct is true, a combined value equal to the one the result already
+    // holds is dropped instead of being set again, so observers are not notified of an unchanged
+    // result. The first combined value is always emitted, even if it is null.
+    public static final LiveData combineLatest(LiveData source1, LiveData source2, LiveData source3, Function3 func, boolean distinct) {
         // The result only receives values while it has active observers, because MediatorLiveData
         // observes its sources only then.
         Intrinsics.checkNotNullParameter(source1, "source1");
@@ -36,10 +44,13 @@
         final Ref.BooleanRef source1EmitOnce = new Ref.BooleanRef();
         final Ref.BooleanRef source2EmitOnce = new Ref.BooleanRef();
         final Ref.BooleanRef source3EmitOnce = new Ref.BooleanRef();
+        // Set once the result has received its first combined value; only consulted when distinct
+        // is true, so that a first null result is not mistaken for a repeat.
+        final Ref.BooleanRef resultEmitOnce = new Ref.BooleanRef();
 
         // A single emit closure is shared by all three callbacks, so any source update recombines
-        // the latest values of all three.
-        final Function0 emit = () -> LiveDataKt.emitCombined(source1EmitOnce, source2EmitOnce, source3EmitOnce, result, func, source1, source2, source3);
+        // the latest values of all three. With distinct, an unchanged result is not set again.
+        final Function0 emit = () -> LiveDataKt.emitCombined(source1EmitOnce, source2EmitOnce, source3EmitOnce, resultEmitOnce, distinct, result, func, source1, source2, source3);
 
         Function1 onSource1 = (value) -> LiveDataKt.onSource1Emit(source1EmitOnce, emit, value);
         result.addSource(source1, new FunctionObserver(onSource1));
@@ -57,11 +68,13 @@
             Ref.BooleanRef $source1EmitOnce,
             Ref.BooleanRef $source2EmitOnce,
             Ref.BooleanRef $source3EmitOnce,
+            Ref.BooleanRef $resultEmitOnce, boolean $distinct,
             MediatorLiveData $result, Function3 $func,
             LiveData $source1, LiveData $source2, LiveData $source3) {
         Intrinsics.checkNotNullParameter($source1EmitOnce, "$source1EmitOnce");
         Intrinsics.checkNotNullParameter($source2EmitOnce, "$source2EmitOnce");
         Intrinsics.checkNotNullParameter($source3EmitOnce, "$source3EmitOnce");
+        Intrinsics.checkNotNullParameter($resultEmitOnce, "$resultEmitOnce");
         Intrinsics.checkNotNullParameter($result, "$result");
         Intrinsics.checkNotNullParameter($func, "$func");
         Intrinsics.checkNotNullParameter($source1, "$source1");
@@ -79,7 +92,14 @@
             Intrinsics.checkNotNull(value2);
             Object value3 = $source3.getValue();
             Intrinsics.checkNotNull(value3);
-            $result.setValue($func.invoke(value1, value2, value3));
+            Object combined = $func.invoke(value1, value2, value3);
+            // With distinct, a source re-emitting 5 after the example above gives func(5, 2, 3)
+            // again, which equals the current value and is dropped rather than set a second time.
+            if ($distinct && $resultEmitOnce.element && Intrinsics.areEqual($result.getValue(), combined)) {
+                return Unit.INSTANCE;
+            }
+            $resultEmitOnce.element = true;
+            $result.setValue(combined);
         }
         return Unit.INSTANCE;
     }
